A project card item carries its heart count only as text and has no place for the number of hearts the project needs. A screen therefore cannot show how far a project has come or how many hearts are still missing. Let an item optionally carry its target heart count, keep it when the item is parcelled, and report progress as a whole percentage from 0 to 100 and the hearts still needed. When the target or a readable count is missing, both should report nothing rather than a made-up figure. Code that builds items without a target must keep compiling.

An item holds loveCount as a nullable String, and nothing in the model says what that count is measured against. A card can print the text, but it cannot draw a progress bar or say how many hearts are left, because the second number does not exist. The need is therefore for one new piece of data and for the small calculation that turns the two numbers into something a screen can show.

The target goes in as loveTarget, a nullable Long that defaults to null and sits last in the constructor, after statusDesc. The position matters because the mappers and the mock data build CharityProjectItem through its constructor. A defaulted parameter at the end leaves both positional and named calls valid, and it does not shift the component functions that the data class already generates. I choose Long over String because a target exists only to be calculated with, and loveRankGroupId already shows how this class carries a nullable Long. The new property does take part in the generated equality and toString, which is right for a field that changes what a card displays.

The calculation belongs on the item, next to statusEnum, which already interprets a raw field on behalf of callers. If each adapter did it separately, each would need its own parsing of loveCount and its own rounding, and two screens could show different percentages for one project. I make these plain functions returning nullable values, because statusEnum is also a function that answers null when it cannot interpret its input.

loveCount stays a String. Changing its type would break whatever fills it or displays it today, and the text may already be formatted for display. The item therefore parses it on demand: it trims the text, drops commas and calls toLongOrNull. With a loveTarget of 5000, a loveCount of "1,234" is read as 1234, so loveProgressPercent gives 24 and remainingLoveCount gives 3766. Today the same item can offer only the text "1,234".

Some text cannot be read this way. A shortened count such as "1.2万" has lost its exact value, so any remaining number derived from it would be false precision. For that input toLongOrNull returns null, and both functions return null in turn. A null loveCount is handled the same way, because an absent count is not the same as zero hearts. A negative count makes no sense, so it is rejected too. The comment on loveCount should say which form can be used for progress, since whoever fills the field decides whether progress works.

The target needs a similar check. Zero would make the percentage 100 for every readable count, and a negative target has no meaning, so both count as having no target. I put that check in one private helper that both functions share. Otherwise the percentage could be null while the remaining count still returned a number for the same item.

Rounding needs a decision. If 999 of 1000 hearts were rounded to the nearest percent, the card would claim 100 while one heart is still missing. Integer division rounds down, so that item gives 99 and a remaining count of 1. Once the count equals or exceeds the target, the percentage is exactly 100 and the remaining count is 0, so 1500 of 1000 yields neither 150 nor a negative number. I avoid floating point because 29 of 100 computed as a double can land just under 29 and truncate to 28. The multiplication by 100 is done in Long, which would overflow only for counts above about 92 quadrillion, and I accept that limit for hearts.

I do not let the status influence the result. One could return 100 whenever the status says the goal is reached, but that would hide a disagreement between the status and the counts, and it would require a guess for a project whose target is unknown. The two functions describe only loveCount and loveTarget, and a screen that wants to treat a status specially can still do so.

Parcelling has to change on both sides together. writeToParcel ends with statusDesc, and createFromParcel ends with the matching readString, so I append the target after that string in both. It uses the same convention as loveRankGroupId: an int of 1 followed by the long, or just 0 for null. Every earlier field keeps its position. The comment above createFromParcel lists the read order and says it ends with two strings, which becomes false, so it has to mention the target as well.

Tests should pin the parcel round trip first, once with a loveTarget of 5000 and once with null, also checking that statusDesc survives in both cases. For the calculation, the useful cases are "1,234" against 5000, "999", "1000" and "1500" against 1000, "0" against any positive target, and null from both functions for a missing count, for "1.2万", and for targets of null and 0. The mappers probably need to fill loveTarget before any card shows progress. Until they do, both functions return null and existing screens have nothing new to handle.

@@ -1,7 +1,8 @@
 /*
  * Holds one charity project card's data and moves it across Android Parcels through a hand-written
  * writeToParcel and a matching CREATOR that reads the fields back in the same order. statusEnum
- * turns the raw status string into a CharityProjectStatus, ignoring case. The write and read
+ * turns the raw status string into a CharityProjectStatus, ignoring case. loveProgressPercent and
+ * remainingLoveCount compare loveCount with the optional loveTarget. The write and read
  * sequences must stay in lockstep, because adding or reordering a field in only one of them shifts
  * every later read.
  */
@@ -25,7 +26,7 @@
     val iconUrl: String? = null,
     /** 项目主图类型 */
     val iconType: String? = null,
-    /** 心数 */
+    /** 心数；仅当为纯数字（可带千分位逗号）时才能计算进度 */
     val loveCount: String? = null,
     /** 接力次数 */
     val relayCount: String? = null,
@@ -40,7 +41,9 @@
     /** 爱心榜活动 ID */
     val loveRankActivityId: String? = null,
     /** 状态描述文案 */
-    val statusDesc: String? = null
+    val statusDesc: String? = null,
+    /** 目标心数，未知时为 null */
+    val loveTarget: Long? = null
 ) : Parcelable {
 
     fun statusEnum(): CharityProjectStatus? {
@@ -52,6 +55,31 @@
             "REACHED_NOT_UNLOCKED" -> CharityProjectStatus.REACHED_NOT_UNLOCKED
             else -> null
         }
+    }
+
+    /** 爱心进度百分比（0..100）；目标心数或心数不可用时返回 null */
+    fun loveProgressPercent(): Int? {
+        val target = usableLoveTarget() ?: return null
+        val count = parsedLoveCount() ?: return null
+        // Only a met target reads 100. Anything below it is rounded down, so 999 of 1000 gives 99.
+        if (count >= target) return 100
+        return (count * 100 / target).toInt()
+    }
+
+    /** 距离目标还差的心数，达标后为 0；目标心数或心数不可用时返回 null */
+    fun remainingLoveCount(): Long? {
+        val target = usableLoveTarget() ?: return null
+        val count = parsedLoveCount() ?: return null
+        return (target - count).coerceAtLeast(0L)
+    }
+
+    // A zero or negative target cannot be measured against, so it counts as no target.
+    private fun usableLoveTarget(): Long? = loveTarget?.takeIf { it > 0L }
+
+    // "1,234" is read as 1234. Shortened text such as "1.2万" has lost the exact count and yields
+    // null, as does a negative number.
+    private fun parsedLoveCount(): Long? {
+        return loveCount?.trim()?.replace(",", "")?.toLongOrNull()?.takeIf { it >= 0L }
     }
 
     override fun describeContents(): Int = 0
@@ -75,14 +103,15 @@
         if (loveRankGroupId != null) { dest.writeInt(1); dest.writeLong(loveRankGroupId) } else dest.writeInt(0)
         dest.writeString(loveRankActivityId)
         dest.writeString(statusDesc)
+        if (loveTarget != null) { dest.writeInt(1); dest.writeLong(loveTarget) } else dest.writeInt(0)
     }
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<CharityProjectItem> {
             // Constructor arguments are read by position in exactly the order writeToParcel writes
             // them: ten strings, the photo list, the flagged certificate, the flagged group ID,
-            // then two more strings.
-            override fun createFromParcel(parcel: Parcel) = CharityProjectItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList(), if (parcel.readInt() == 0) null else parcelableCreator<CharityCertificate>().createFromParcel(parcel), if (parcel.readInt() == 0) null else parcel.readLong(), parcel.readString(), parcel.readString())
+            // then two more strings and the flagged love target.
+            override fun createFromParcel(parcel: Parcel) = CharityProjectItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList(), if (parcel.readInt() == 0) null else parcelableCreator<CharityCertificate>().createFromParcel(parcel), if (parcel.readInt() == 0) null else parcel.readLong(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readLong())
             override fun newArray(size: Int) = arrayOfNulls<CharityProjectItem>(size)
         }
     }
